Logging out, or being sent back to the login screen by LINE, leaves the game in a broken state. The login screen opens on top of the game, so the back key returns to a game that no longer has a session. When the old game activity is eventually destroyed it tears LINE down, and nothing sets LINE up again except the splash entry screen, so the login screen is left without a working LINE. The login screen should replace the game, and LINE should survive that hand-over so the player can sign in again without restarting the app.

Today `moveToLoginActivity` fetches the current activity from `GemsManager`. When there is one, it starts `ActivityLogin` with a plain intent and no flags. The current activity is not finished and the rest of the task is left alone. `logout` sets `m_bGemsRestartFlag`, logs LINE out and then calls `moveToLoginActivity`. The field's own comment says the flag is not read anywhere. So the only effect of a logout on the activity stack is one more activity pushed on top.

`GemsLine` also calls `Platform.getInstance().moveToLoginActivity()` directly, probably when LINE's own session ends. Both ways back to the login screen therefore share this behaviour. The method signature has to stay as it is, and the method still has to do nothing when no activity is current.

The first consequence is the back stack. With the game's `Gems` activity current, the stack after the move is roughly Gems then ActivityLogin. Pressing back on the login screen returns to Gems, which keeps running without a session. That is wrong for a logout.

The second consequence is less obvious and comes from the lifecycle hooks. In `onCreate_`, LINE is initialised only when the created activity is an `ActivitySplashEntry`. In `onDestroy_`, LINE is torn down whenever a `Gems` activity is destroyed. If I only clear the task or finish the game activity, the Gems activity is destroyed after the login activity has already been created. That destruction calls `GemsLine.getInstance().onDestory()`. Because the splash screen is not shown again, nothing calls `GemsLine.getInstance().onCreate` afterwards. The login screen would be left with a torn-down LINE. So clearing the stack alone would turn a back-key problem into a broken login.

The fix therefore has two halves. First, the login activity must replace the task, so the game cannot be reached with back. Second, the one destruction of `Gems` that this hand-over causes must not tear LINE down. The existing `m_bGemsRestartFlag` fits the second half well. It already exists for a restart caused by logout and is written but never read. I give it a real meaning: it marks that the game is being cleared away for the login screen.

For the first half I start the login intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and then finish the current activity. CLEAR_TASK removes every activity in the task, including a Gems that sits under an event screen or some other activity. Calling `finish()` on the current activity is redundant where CLEAR_TASK is honoured, but harmless. The intent is still built with the application context and started from the current activity, and the method comment keeps saying so.

I considered a different second half: re-initialise LINE when `ActivityLogin` is created, next to the splash branch in `onCreate_`. I rejected it because the splash branch also sets up GemCoin, and `GemsLine.onCreate` probably assumes the splash entry context. Re-initialising from another screen would still race with the late teardown from the old Gems activity. Skipping the one teardown is smaller, and it keeps LINE's lifetime tied to the splash screen as it is today.

The flag is now set inside `moveToLoginActivity`, just before the intent is started, and no longer in `logout`. This covers the direct call from GemsLine as well as logout. It also means the flag is never set when no activity is current, because then nothing is cleared and no Gems destruction is coming. `logout` keeps its order: LINE logs out first, then the login screen is shown, so that screen still starts without a session.

`onDestroy_` checks the flag only for a `Gems` activity. When the flag is set, it clears the flag and returns without calling `onDestory`. Otherwise it tears LINE down as before. When the player later quits from a new Gems activity, the flag is false and LINE is torn down normally.

The flag can also be left set when no Gems activity was in the task, for example if the move happened from a screen without the game underneath. Then no Gems destruction ever clears it. To stop a stale flag from skipping the teardown at a later, genuine exit, the `Gems` branch of `onCreate_` also clears the flag. A newly created game activity means the hand-over is over. The old Gems activity is destroyed as part of the task clear, before the player can sign in and reach a new Gems, so clearing the flag there does not cut the skip short.

One more case: if the current activity already is `ActivityLogin`, starting another one would clear the task and recreate the same screen for nothing. It would also set the flag with no Gems to consume it. So the method now returns early for a null activity and also for an `ActivityLogin`. The first of those two cases already did nothing, and the method comment says both.

Here is an example. The player is in Gems and chooses logout. At present the stack becomes Gems then ActivityLogin, the flag is true but ignored, back returns to the game, and closing the game later tears LINE down under the login screen. With the new lines, the flag becomes true and the task holds only ActivityLogin. The old Gems is destroyed, `onDestroy_` sees the flag, clears it and leaves LINE alone. LINE is still initialised when the player signs in again.

Second example: GemsLine calls `moveToLoginActivity` while ActivityLogin is already current. Today a second login screen is pushed on top of the first. Now nothing happens and the flag stays false.

A test should check three things. After logout from Gems, the back stack holds only ActivityLogin. `GemsLine.onDestory` is not called for that Gems destruction, but it is called when a later Gems is destroyed normally. The flag is cleared when a new Gems is created even if no destruction consumed it. The field comment is rewritten, because "not read anywhere" is no longer true.

@@ -67,7 +67,10 @@
 	private int m_iReceiverUID = 0;
 	
 	/**
-	 * Set to true by logout and not read anywhere in this class.
+	 * Set when the game is sent back to the login screen. While it is set, the destruction of the
+	 * main Gems activity that is cleared away does not tear LINE down, because only the splash
+	 * entry activity initialises LINE again. It is cleared by that destruction or when a new Gems
+	 * activity is created.
 	 */
 	private boolean m_bGemsRestartFlag = false;
 
@@ -141,6 +144,8 @@
         else if( _activity instanceof Gems )
         {
         	Log.d(TAG, "Activity Gems created!!! ");
+        	// A new game activity ends any pending return to the login screen.
+        	m_bGemsRestartFlag = false;
         	GemsLine.getInstance().getEgoSocialInfo();
         	
         }
@@ -158,11 +163,19 @@
 
 	/**
 	 * LINE is torn down only when the main Gems activity is destroyed, not when the splash or
-	 * other activities go away.
+	 * other activities go away. When the Gems activity goes away because the game returns to the
+	 * login screen, LINE is kept so that the login screen can sign in again.
 	 */
 	@Override
 	public void onDestroy_(Activity _activity) {
 		if(_activity instanceof Gems){
+			if( m_bGemsRestartFlag )
+			{
+				// The Gems activity is destroyed after the login screen has been created, so a
+				// teardown here would leave that screen without LINE.
+				m_bGemsRestartFlag = false;
+				return;
+			}
 			GemsLine.getInstance().onDestory();
 		}
 	}
@@ -372,10 +385,9 @@
 	
 	/**
 	 * The order matters: LINE is logged out before the login activity is shown, so that screen
-	 * starts without a session.
+	 * starts without a session. Showing the login screen also clears the game activities.
 	 */
 	public void logout() {
-		m_bGemsRestartFlag = true;
 		GemsLine.getInstance().logout();
 		moveToLoginActivity();
 	}
@@ -384,16 +396,22 @@
 	}
 	
 	/**
-	 * Nothing happens when no activity is current; the intent is built with the application
-	 * context but started from the activity.
+	 * Nothing happens when no activity is current or when the login screen is already current.
+	 * The login activity replaces the whole task, so the back key cannot return to a game without
+	 * a session. The intent is built with the application context but started from the activity.
 	 */
 	public void moveToLoginActivity() {      
 		Activity kCurrentActivity = GemsManager.getInstance().getCurrentActivity();  
-		if( kCurrentActivity != null )  
+		if( kCurrentActivity == null || kCurrentActivity instanceof ActivityLogin )  
 		{
-			Intent intent = new Intent(kCurrentActivity.getApplicationContext(), ActivityLogin.class);
-			kCurrentActivity.startActivity( intent );
-		}
+			return;
+		}
+		// Set before the game activities are cleared, since their destruction reads it.
+		m_bGemsRestartFlag = true;
+		Intent intent = new Intent(kCurrentActivity.getApplicationContext(), ActivityLogin.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		kCurrentActivity.startActivity( intent );
+		kCurrentActivity.finish();
 	}
 
 	public void refreshFriendInfo() {
